Once the user has turned and resized the photo, nothing brings it back to how it was first shown. Scroll offsets and pinch scale only accumulate, so a photo that ends up edge-on, tiny or huge has to be undone by hand with opposite gestures.

A double tap on the touch area should smoothly return the photo to its starting rotation and scale. Touching the screen during that return should stop it where it is, and the next gesture should continue from there without a jump. Ordinary scrolling, pinching and double-tap-and-drag zoom must behave as they do now.

PhotoGestureListener keeps three totals: photoMovementY, photoMovementX and scale. onScroll adds to the first two, and onScale multiplies the third. The comment in onScroll says outright that the offsets are never reset, and nothing in the scroll or scale handling puts any of the three back. The only way to recover the first view is to scroll and pinch in the opposite direction and judge the result by eye.

The starting values are already well defined. photoMovementY starts at initPhotoMovementY, photoMovementX starts at 0 and scale starts at Creator.photoDefaultScale. The caller passes -rotation.toFloat() for the first one, so a reset must return to that angle and not to zero. Today initPhotoMovementY is a plain constructor parameter that is used once, in an initializer. I make it a private val so that it is still available later. The constructor keeps its signature, and the existing call still compiles and means the same thing.

A double tap is the natural trigger, because the scroll listener is a SimpleOnGestureListener, which already includes the double-tap callbacks. There is one trap. ScaleGestureDetector has its own one-finger zoom, a double tap followed by a vertical drag, and it is on by default for apps with a reasonably recent target SDK. If I reset in onDoubleTap, the callback would fire when the second finger press lands, and the reset would fight with that zoom. So I use onDoubleTapEvent and act only on ACTION_UP, and only if no scaling has begun during that touch.

To know whether scaling has begun, I set scaledInTouch in onScaleBegin and clear it on ACTION_DOWN in the touch listener. Asking the scale detector for isInProgress would also be possible, but that detector is created after the scroll listener, so the construction order would have to change. The flag also does not depend on which detector sees the final event first. onScaleBegin returns true, which is what the simple listener returns by default, so pinches start as before.

I animate the return over 300 milliseconds instead of snapping, because a sudden jump in an AR scene makes it hard to tell what has happened. What I animate matters more than how long it takes. I could interpolate the node's quaternion directly, but then the totals and the visible pose would disagree if the animation stopped halfway, and the next onScroll would rebuild the rotation from the totals and jump. So I interpolate the totals themselves and derive the pose from them on every frame. The cost is that a photo turned through several full turns unwinds all of them, quickly, which I accept in exchange for consistency.

The rotation arithmetic therefore has to run from two places. I split it out of onScroll into applyRotation on the same listener object and leave the formula alone: the four axis angles, the order of the multiplications and the reads of phoneRotation are unchanged. The animation calls it on each frame, so the split between the axes follows the phone's current roll, just as it does during a scroll. Two comments need correcting as well: the one that says the offsets are never reset and the one that says the rotation is rebuilt on each scroll.

Take a start angle of -30, a default scale of 1 for the sake of the example, and a roll of 0. Scrolls whose distanceY adds up to 800 add 40, so photoMovementY becomes 10. A distanceX sum of 440 makes photoMovementX 20, and two pinch steps of 1.1 make the scale 1.21. A double tap under the present lines leaves all three values as they are. Under the new lines they stand at -10, 10 and 1.105 when the animated fraction is 0.5, and they finish at -30, 0 and 1.

Now suppose the user touches the screen at that halfway point. The touch listener cancels resetAnimator on ACTION_DOWN before either detector sees the event, so the totals stay at -10, 10 and 1.105. A following scroll with a distanceY of 40 moves photoMovementY to -8, which continues from what is on screen. Cancelling also means that two reset animations never run at once, since a second double tap has to begin with a new press.

Float rounding deserves some care at the end of the animation. I weight the two endpoints by 1 - fraction and fraction, so at a fraction of 1 the old value contributes zero and the result is exactly the starting value. Repeated resets therefore cannot drift. If animations are disabled on the device, the animator should go straight to its end value, and the reset simply becomes immediate.

Tests should pin down a reset to a non-zero start angle, a reset interrupted by a new touch, and a double tap with a vertical drag that zooms without resetting. One thing still has to be checked in the code that creates the nodes: the pose it sets before any gesture probably matches the pose that these starting totals produce. If it does not, the first scroll already causes a shift today, and a double tap would show the same one.

@@ -1,12 +1,14 @@
 /*
  * Turns one-finger scrolls on the touch_view child into rotation of the main node, and pinches
  * into uniform scaling of the photo frame. The scroll offsets and the scale are kept as totals
- * across gestures, starting from the constructor value and Creator.photoDefaultScale. The phone's
+ * across gestures, starting from the constructor value and Creator.photoDefaultScale. A double tap
+ * without a scale drag animates all of them back to those starting values. The phone's
  * roll angle from phoneRotation decides how each total is split between the Y and X rotation axes.
  * addGestures must be called on a view that contains touch_view.
  */
 package pl.norririo.library.old_photo_library.ar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -23,12 +25,15 @@
 class PhotoGestureListener(
     private val context: Context,
     private val view: View,
-    initPhotoMovementY: Float
+    private val initPhotoMovementY: Float
 ) {
 
     private var photoMovementY = initPhotoMovementY
     private var photoMovementX = 0F
     private var scale = Creator.photoDefaultScale
+
+    private var resetAnimator: ValueAnimator? = null
+    private var scaledInTouch = false
 
     fun addGestures(mainNode: Node, photoFrame: Node, phoneRotation: () -> Double) {
         val scrollListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -38,10 +43,15 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // The offsets add up and are never reset; with Sceneform's degree angles, a
+                // The offsets add up until a double tap resets them; with Sceneform's degree angles, a
                 // 40-pixel vertical scroll adds 2 degrees to photoMovementY.
                 photoMovementY += distanceY / 20F
                 photoMovementX += distanceX / 22F
+                applyRotation()
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
+            private fun applyRotation() {
 
                 // For a roll of 0, cos is 1 and sin is 0, so only q1 (Y axis by photoMovementY)
                 // and q4 (X axis by photoMovementX) rotate; at π/2 the axes swap.
@@ -54,14 +64,49 @@
                 val q4 = Quaternion.axisAngle(Vector3(1f, 0f, 0f), photoMovementX * movementX.toFloat())
 
                 // The product is assigned as the absolute local rotation, rebuilt from the totals
-                // on each scroll rather than added to the previous rotation.
+                // on each call rather than added to the previous rotation.
                 val finalQuaternion = Quaternion.multiply(Quaternion.multiply(q1, q2), Quaternion.multiply(q3, q4))
                 mainNode.localRotation = finalQuaternion
-                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                // Waits for the finger to lift, because a drag after the second tap is the scale
+                // detector's one-finger zoom and must not end in a reset.
+                if (e?.actionMasked == MotionEvent.ACTION_UP && !scaledInTouch) {
+                    animateReset()
+                }
+                return true
+            }
+
+            private fun animateReset() {
+                val fromMovementY = photoMovementY
+                val fromMovementX = photoMovementX
+                val fromScale = scale
+
+                // The totals are animated, not the node, so a reset that is cut short leaves them
+                // matching the pose on screen.
+                resetAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                    duration = 300L
+                    addUpdateListener {
+                        val done = it.animatedFraction
+                        val left = 1F - done
+                        photoMovementY = fromMovementY * left + initPhotoMovementY * done
+                        photoMovementX = fromMovementX * left
+                        scale = fromScale * left + Creator.photoDefaultScale * done
+                        applyRotation()
+                        photoFrame.worldScale = Vector3(scale, scale, scale)
+                    }
+                    start()
+                }
             }
         }
 
         val scaleGesture = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+                scaledInTouch = true
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
 
                 detector?.let {
@@ -84,6 +129,11 @@
         // Both detectors see every event, and returning true consumes it so the view keeps getting
         // the rest of the gesture.
         touchView.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a running reset at the pose it has reached.
+                resetAnimator?.cancel()
+                scaledInTouch = false
+            }
             gestureDetector.onTouchEvent(motionEvent)
             scaleDetector.onTouchEvent(motionEvent)
             true
